The session id lives for 15 minutes from the moment it is created, no matter how active the user is, so a user who keeps moving between pages gets a new session mid-visit, while the page chain from an old session carries over into the new one. Analytics sessions should end only after 15 minutes without activity. Page changes should count as activity, a new session should start with no previous page, and a failed id generation should be retried on the next call. Callers also need a way to end a session on demand and to change the idle limit.

Today getSessionId compares the current timestamp with sessionCreatTime and makes a new id when the gap is greater than sessionExpires, which is 15*60 seconds. sessionCreatTime is only set in the constructor and when a new id is attempted, so the window is fixed from creation. Nothing a user does afterwards moves it. The class comment says the same thing in short form: the id expires 15 minutes after it was made.

That is not how a visit behaves. Take an id created at 1000, with calls at 1200, 1500, 1800 and 1901. The present code keeps the id through 1800 and replaces it at 1901, because 1901 minus 1000 is 901, which is greater than 900. The user was never idle for more than 300 seconds, yet the visit splits into two sessions. Every page visit after the 15th minute lands in a new session, which makes session counts and session lengths wrong for anyone who stays longer.

I want the limit measured from the last activity. I will add a lastActiveTime field that the constructor sets to the creation time. The expiry test becomes the current time minus lastActiveTime, compared with the same strict greater-than against sessionExpires, so the boundary stays where it was. A call exactly sessionExpires seconds after the last activity keeps the id, and one second later replaces it. Each successful getSessionId call moves lastActiveTime to the current time. With the same calls as before, 1200, 1500, 1800 and 1901 each find a gap of 300 or less and keep the id. If the user then does nothing until 2802, the gap from 1901 is 901 and a new id is made.

I keep sessionCreatTime. It still records when the current id was made and is set whenever a new id is committed. Nothing outside the class can read it, so it stays purely internal.

Reading the id is not the only sign of activity. BybAgent sets the page start time when a page starts, and the current fragment name changes on every navigation. I will route both setters through a small public keep-alive method, so that moving between pages counts even in a stretch where nothing happens to ask for the id. The method only refreshes a session that has not expired yet. If it revived an expired one, the old id would come back to life after a long pause, just because a setter happened to run before getSessionId. The rule stays simple: once the idle limit has passed, the next getSessionId call makes a new id. The keep-alive does not make a new id itself, so it never runs the encryption.

The second problem is the page chain. prePageName is set by BybAgent after each page ends and read into the next page record together with the session id. When the session rolls over, the first page of the new session still reports the last page of the old one as its previous page. So a new session should start with prePageName cleared. Its initial value is null, so the first page of the first session and the first page of any later session then look the same. In onPageEnd, BybAgent reads the session id before the previous page name, so a rollover in that call already clears the name before it is read. That is the order I want.

The third problem is failure handling. The present code resets sessionCreatTime before it calls RSAUtil.encryptToString. If the encryption throws, the old id, or null on the first call, is kept, but the clock has already restarted. An expired id then lives on for another full window without any retry. I will move id generation into a private helper. It encrypts into a local variable and commits the id, the creation time, the activity time and the cleared page name only when encryption succeeds, and it returns whether it did. On failure getSessionId returns the current id, which may be the expired one or null, exactly as today, but it leaves lastActiveTime alone. The expiry test therefore still fires on the next call, which tries again. The id itself keeps its format: the same device code joined with DateTimeUtil.getTimeStamp(), encrypted and cut to its first 10 characters. Stored page records and anything on the server that expects 10-character ids are not affected.

I could have kept the creation-based test and simply raised the limit. That hides the symptom for short visits, but it still splits long ones and still joins unrelated visits that happen close together. Another option suggested by the existing fields would be to refresh sessionCreatTime on every call and reuse it as the activity time. But then its name and its comment, 创建时间戳, would lie, and a future report of session length would have nothing to read. A separate field keeps each value meaning what its name says.

Callers also need two controls. The first is a way to end the current session at once, for example on logout or an account switch, so that the next user's actions do not join the previous user's session. Clearing sessionId and prePageName is enough. The existing empty check in getSessionId then makes a new id on the next call, whatever lastActiveTime holds. The second is a setter and getter for the idle limit in seconds. Values below 1 are ignored, because a negative limit would make every call start a new session and a zero limit would do so for any call a second or more after the last activity. The default stays 15*60.

Everything BybAgent uses keeps its signature and return type. getSessionId, getCurrentFragmentName, getPrePageName, getPageStartTime and their setters all compile as before, and the singleton accessor is untouched. What a caller will notice is different timing: ids now last as long as the user stays active, and the previous page name of the first page in a new session is null. Both are the point of the change.

There are some edge cases. A user who stays on one page for longer than the limit without any id read or page change still gets a new id in the onPageEnd call, and that page record is filed under the new session. There is no heartbeat, and I am not adding one here. If the first ever id generation fails while pages are being visited, the later success clears any prePageName set in between. That is acceptable, because those records had no session id either. Time going backwards, for example after a clock change, gives a negative gap and keeps the current id, which matches the present behaviour.

I also have to correct the comments this makes false: the class comment about expiring 15 minutes after creation, the sessionExpires comment, the constructor comment and the worked example on getSessionId, which currently uses creation time. The comment that explains the old reset-before-encrypt order goes away along with that order.

A test should pin down a fake timestamp source driving calls at 1000, 1900 and 1901 with activity at 1000. All three should return the same id. A gap of 901 after the last call should return a new id and a null previous page name. A setter call in between should extend the session, a setter call after expiry should not revive it, a thrown encryption should return the old id and retry on the next call, ending the session should force a new id, and a limit of 0 should leave 900 in place.

@@ -16,13 +16,14 @@
 /**
  * 用户行为数据统计工具
  * 主要用来保存sessionId,currentPage等信息
- * 单例模式，sessionId 15分钟后过期
+ * 单例模式，sessionId 在15分钟无操作后过期
  */
 
 public class AnalyticsUtil {
 
     /**
      * sessionId 过期时间(s)
+     * Counted from the last activity, not from creation.
      */
     private int sessionExpires = 15*60;
 
@@ -30,6 +31,12 @@
      * sessionId创建时间戳
      */
     private long sessionCreatTime;
+
+    /**
+     * Timestamp (s) of the last activity that kept the session alive:
+     * a successful getSessionId call or a page change.
+     */
+    private long lastActiveTime;
 
     private String sessionId;
 
@@ -55,41 +62,103 @@
     private long pageStartTime;
 
     /**
-     * Only the creation time is set here. sessionId starts out null, so the first getSessionId
-     * call always generates an id.
+     * Only the creation and activity times are set here. sessionId starts out null, so the first
+     * getSessionId call always generates an id.
      */
     public AnalyticsUtil(Context context) {
         this.context =context;
         sessionCreatTime = DateTimeUtil.getTimeStamp();
-    }
-
-
-    /**
-     * A new id is made when more than sessionExpires has passed since creation, or when the id is
-     * empty. For example, with an id created at 1000, a call at 1900 keeps the id, since the gap
-     * of 900 is not greater, but a call at 1901 replaces it.
+        lastActiveTime = sessionCreatTime;
+    }
+
+
+    /**
+     * A new id is made when more than sessionExpires has passed since the last activity, or when
+     * the id is empty. For example, with the last activity at 1000, a call at 1900 keeps the id,
+     * since the gap of 900 is not greater, and moves the last activity to 1900; a call at 2801
+     * then keeps it again, while a call at 2802 without anything in between replaces it.
      */
     public String getSessionId() {
 
         long timeS = DateTimeUtil.getTimeStamp();
 
-        // 超过sessionExpires时间或者sessionId 为空，重新生成sessionId
-        if((timeS - sessionCreatTime) > sessionExpires
-                || StringUtil.isEmpty(sessionId)){
-            // The creation time is reset before encryption runs. If encryption throws, the old id,
-            // or null on the first call, is kept, and the new time holds until the next expiry.
-            sessionCreatTime = DateTimeUtil.getTimeStamp();
-            try {
-                // The id is the first 10 characters of the RSA-encrypted device code joined with
-                // the current timestamp.
-                sessionId = RSAUtil.encryptToString(SystemUtils.getDeviceCode(context)
-                        +DateTimeUtil.getTimeStamp()).substring(0,10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // 超过sessionExpires时间无操作或者sessionId 为空，重新生成sessionId
+        if((isSessionExpired(timeS) || StringUtil.isEmpty(sessionId))
+                && !startNewSession(timeS)){
+            // Encryption failed: the old id, or null on the first call, is returned and the
+            // activity time is left alone, so the next call tries again.
+            return sessionId;
+        }
+
+        lastActiveTime = timeS;
         return sessionId;
+    }
+
+    /**
+     * Makes a new id and commits it only if encryption succeeds. A new session starts without a
+     * previous page, since pages of the old session do not lead into it.
+     */
+    private boolean startNewSession(long timeS){
+        String newId;
+        try {
+            // The id is the first 10 characters of the RSA-encrypted device code joined with
+            // the current timestamp.
+            newId = RSAUtil.encryptToString(SystemUtils.getDeviceCode(context)
+                    +DateTimeUtil.getTimeStamp()).substring(0,10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sessionId = newId;
+        sessionCreatTime = timeS;
+        lastActiveTime = timeS;
+        prePageName = null;
+        return true;
+    }
+
+    /**
+     * True when more than sessionExpires seconds have passed since the last activity.
+     */
+    public boolean isSessionExpired(){
+        return isSessionExpired(DateTimeUtil.getTimeStamp());
+    }
+
+    private boolean isSessionExpired(long timeS){
+        return (timeS - lastActiveTime) > sessionExpires;
+    }
+
+    /**
+     * Counts as activity without reading the id. A session that has already expired is not
+     * revived: the next getSessionId call still replaces it.
+     */
+    public void keepSessionAlive(){
+        long timeS = DateTimeUtil.getTimeStamp();
+        if(!isSessionExpired(timeS)){
+            lastActiveTime = timeS;
+        }
+    }
+
+    /**
+     * Ends the current session at once, e.g. on logout. The next getSessionId call makes a new id
+     * and the next page has no previous page.
+     */
+    public void resetSession(){
+        sessionId = null;
+        prePageName = null;
+    }
+
+    /**
+     * Sets how many seconds without activity end a session. Values below 1 are ignored and the
+     * current value is kept.
+     */
+    public void setSessionExpires(int sessionExpires) {
+        if(sessionExpires > 0){
+            this.sessionExpires = sessionExpires;
+        }
+    }
+
+    public int getSessionExpires() {
+        return sessionExpires;
     }
 
 
@@ -101,6 +170,7 @@
 
 public void setCurrentFragmentName(String currentFragmentName) {
         this.currentFragmentName = currentFragmentName;
+        keepSessionAlive();
         }
 
 /**
@@ -130,6 +200,7 @@
 
 public void setPageStartTime(long pageStartTime) {
         this.pageStartTime = pageStartTime;
+        keepSessionAlive();
         }
 
     //单例模式
